In Market, a price lookup through getCost can return a value from an earlier lookup. An unknown room or a button outside 1 to 5 gives back the previous cost. An index that matches no tier gives price 0 but keeps the previous pad. Callers then get a price and padding that belong to different lookups. Each getCost call should report only its own result.

getCost only assigns cost inside the room and button branches. If the room name or button matches nothing, the method reaches the final return and hands back whatever cost the last call stored. The table methods have the same weakness with padding. They write padding only when the index hits a tier, and the header comment admits that a lookup matching nothing "returns or keeps an earlier value". EditRoom2 calls getCost and then getPadding back to back. That pairing is only right if both values come from the same lookup. Today they need not. In Kitchen, getCost(2, 38) gives 10000 and sets the pad to 130. A following getCost(2, 39) then returns 0 from findWindowsprice, but getPadding still says 130. A getCost(6, 5) right after getCost(2, 38) matches no button and returns 10000 again.

The fix belongs in getCost. At the start of each call it should set cost to 0 and padding to onedigpad, the pad the tables already pair with price 0. A lookup that matches nothing then reads as the free tier, and price and pad agree. With this change the two examples above give 0 with pad 150 each. I keep the table methods as they are. Making each one reset padding on a miss would touch every table. It would also change their direct-call behaviour, and the tests rely on that: after findWindowsprice(39) the pad still reads 130.

A null room still throws NullPointerException from room.equals, as before. The only difference is that the reset has already run when it throws. Lookups that do match are unchanged: Kitchen getCost(5, 2) is still 100 and Bedroom getCost(3, 23) is still 2000. Only callers that relied on the stale carry-over see a difference. The header comment, the cost and padding field docs, and the comment before the final return all describe the carry-over, so they need updating.

A test should run getCost(2, 38) and then getCost(2, 39) on a Kitchen market and expect 0 with padding 150. It should also expect 0 from an out-of-range button right after a paid lookup.

@@ -3,23 +3,25 @@
  * getCost picks one of five item slots by the room name and a button number from 1 to 5, then
  * calls that item's table method with the option index. Each table method maps index ranges to a
  * price tier and writes the matching pad value into the shared padding field. Callers should read
- * getPadding only after a price lookup, since it reports whatever the most recent lookup set. Cost
- * and padding persist between calls, so a lookup that matches nothing returns or keeps an earlier
- * value.
+ * getPadding only after a price lookup, since it reports whatever the most recent lookup set.
+ * getCost starts every lookup from price 0 with the price 0 pad, so a room, button or index that
+ * matches nothing returns 0 and leaves the pad at 150 rather than an earlier value. Calling a
+ * table method directly still keeps the earlier pad when its index matches nothing.
  */
 package com.RendaTro;
 
 public class Market {
 
 	/**
-	 * Last price chosen by getCost. It is kept across calls, so a room or button that matches no
-	 * branch returns the previous cost, or 0 before any match.
+	 * Price chosen by the latest getCost call. It is reset to 0 at the start of each call, so a
+	 * room or button that matches no branch returns 0.
 	 */
 	private int cost;
 
 	/**
 	 * Written by a table method only when its index hits a tier, and left untouched when the index
-	 * falls outside all tiers; it is 0 until the first hit.
+	 * falls outside all tiers; it is 0 until the first hit. getCost sets it to the price 0 pad
+	 * before each lookup so it always matches the cost it returns.
 	 */
 	private int padding;
 
@@ -67,6 +69,10 @@
 	 */
 	public int getCost(int currentButton, int currentIndex) {
 
+		// Start from the free tier so nothing from an earlier lookup leaks into this one.
+		cost = 0;
+		padding = onedigpad;
+
 		if (room.equals("Hall")) {
 			if (currentButton == 1) { // currentButton is the button we are
 										// pressing.
@@ -158,7 +164,7 @@
 			}
 		}
 
-		// Reached even when no branch ran, which hands back the earlier cost unchanged.
+		// Reached even when no branch ran, which hands back the 0 set at the start.
 		return cost;
 
 	}
